The bundled config gives one value for instabug-domain and one for apm-domain, and every build of the app uses them. A team that wants debug builds to talk to a test backend has to swap the file by hand and remember to swap it back before release. Let the config carry an optional debug-overrides object with the same two keys, honoured only when the running app is debuggable. A key that is missing or unusable there falls back to the top-level value. Release builds, and configs without that object, must behave as they do today.

The static block of ConfigDomains parses the config into a JSONObject and then treats the two keys the same way. For each one it checks that the object is there and has the key, reads the string, and keeps it only if it is non-null and f_2.x returns false for it. The result goes into instabugDomain or apmDomain. Nothing in that path asks what kind of build is running, so a given config produces the same pair of domains in a debug build and in a release build.

That is the gap. The config is the place where a team says which domains to use, yet it has no way to say "this one while developing". The only route today is to change the content of the resource itself, and a change meant for development can then travel into a release. An override that sits beside the live values and is ignored outside debuggable apps removes that step.

I want the override to live in the same JSON object, under a debug-overrides key holding an object with the same key names. Flat names such as a prefixed copy of each key would also work, but they invent a second spelling for every domain and scatter the debug values among the live ones. A nested object reuses the names people already know, and it can be taken out in one piece.

A separate raw resource for debug builds is the other obvious choice. An app can probably already supply a different file per build type, but then both domains have to be repeated in each copy, including the one that does not differ. A second resource identifier would also have to exist in every package that compiles this class. A section in the existing object needs neither.

To decide whether the app is debuggable I use the platform's own answer, the FLAG_DEBUGGABLE bit in the ApplicationInfo of the context already in hand. A build-time constant would describe how this code was compiled, which need not match the app it ends up running in. The flag describes the installed app, and that is what the person writing the config means by a debug build.

The order of the checks matters for compatibility. I first test that the config parsed and that it has the debug-overrides key, and only then look at the application info. A config without the section therefore never reaches the new lookup, so no fresh failure can affect it. That is worth having, because the surrounding catch handles any Throwable by treating the whole config as absent, and a failed lookup there would cost the top-level domains too. A null ApplicationInfo simply counts as not debuggable.

For the section itself I use optJSONObject rather than getJSONObject. If someone writes a string or an array under debug-overrides, the optional form gives null and the top-level values apply. The strict form would throw, and the surrounding catch would then discard a config whose live values are perfectly good. The price is that a mistyped section is ignored silently, which I accept for something that only matters during development.

Take a config where instabug-domain is "live-a", apm-domain is "live-b", and debug-overrides holds only instabug-domain set to "test-a", and assume f_2.x returns false for all three. With the present lines the section is never looked at, so every build ends with "live-a" and "live-b". With the new lines a debuggable app ends with "test-a" and "live-b", while a non-debuggable app still ends with "live-a" and "live-b". The second domain shows why the fallback works per key and not for the section as a whole.

Now let the override for instabug-domain be a value for which f_2.x returns true. It is rejected by the same test that the top-level value has to pass, the read yields null, and the top-level "live-a" is used even in a debuggable app. If neither place has a usable value, the result is null and the existing null check leaves the field unassigned, as happens now. An override can also stand alone: a key present only in the section takes effect in a debuggable app and nowhere else.

With two sources and two keys, repeating the inline checks would mean four copies of the same condition. I would rather state the rule once in a small helper that reads one key from one object, with a second helper that tries the override first and then the config. The conditions are the ones in the present lines: object not null, key present, value not null, f_2.x false. The helpers declare JSONException because getString does, so such an exception still leaves the read the same way and reaches the same enclosing handling.

The public surface does not move. Both fields keep their names, types and meaning, and the helpers and the key constant are private. The one thing a caller can notice is a different domain in a debuggable app whose config carries the new section, which is the point of the feature. The class comment describes when a key is used, so it has to mention the section and the fallback as well.

A test should pin down five cases: no section in a debuggable app, a section in a non-debuggable app, a section overriding just one key in a debuggable app, an override value that f_2.x rejects, and a section that is not an object. All but the third should give exactly the top-level values. Since the work happens in a static initialiser, each case probably needs a fresh class loader or its own process, with a context whose flags the test controls.

@@ -4,12 +4,17 @@
  * If getting a context, opening the resource or parsing the text fails, the config is null and
  * neither field is assigned. A key is used only when it is present, its value is non-null and
  * f_2.x returns false for it; otherwise the field keeps whatever it held.
+ *
+ * The config may also hold a debug-overrides object with the same two keys. When the running app
+ * is debuggable, a usable value found there wins over the top-level one; a key that is missing or
+ * unusable there falls back to the top level. In any other app the object is ignored.
  */
 package app.config.network;
 
 import Bd.k_2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 
 import cj.l_2;
@@ -33,6 +38,9 @@
 
 public abstract class ConfigDomains {
 
+    // optional section of the config that applies to debuggable apps only
+    private static final String DEBUG_OVERRIDES = "debug-overrides";
+
     public static String instabugDomain;
 
     public static String apmDomain;
@@ -40,6 +48,8 @@
     static {
         try {
             JSONObject config;
+            // stays null unless the app is debuggable and the config has the section
+            JSONObject overrides = null;
             try {
                 Resources res;
                 InputStream is;
@@ -59,6 +69,12 @@
                     }
                     // a failed parse yields a failure result instead of a config
                     config = (JSONObject) (parsed instanceof l_2 ? null : parsed);
+                    // The app is asked about only when the section is there, so a failing lookup
+                    // cannot cost a config that does not use it.
+                    if (config != null && config.has(DEBUG_OVERRIDES) && isDebuggable(context)) {
+                        // a section that is not an object gives null and is ignored
+                        overrides = config.optJSONObject(DEBUG_OVERRIDES);
+                    }
                 }
             } catch (Throwable e) {
                 // An error here, such as a missing resource, goes to Q3_2.a and is then treated as
@@ -67,24 +83,12 @@
                 config = null;
             }
 
-            String instabugStr = null;
-            if (config != null && config.has("instabug-domain")) {
-                String value = config.getString("instabug-domain");
-                if (value != null && !f_2.x(value)) {
-                    instabugStr = value;
-                }
-            }
+            String instabugStr = readDomain(config, overrides, "instabug-domain");
             if (instabugStr != null) {
                 instabugDomain = instabugStr;
             }
 
-            String apmStr = null;
-            if (config != null && config.has("apm-domain")) {
-                String value = config.getString("apm-domain");
-                if (value != null && !f_2.x(value)) {
-                    apmStr = value;
-                }
-            }
+            String apmStr = readDomain(config, overrides, "apm-domain");
             if (apmStr != null) {
                 apmDomain = apmStr;
             }
@@ -95,6 +99,31 @@
         }
     }
 
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    // the override for the key if it is usable, else the top-level value, else null
+    private static String readDomain(JSONObject config, JSONObject overrides, String key) throws JSONException {
+        String value = readUsable(overrides, key);
+        if (value == null) {
+            value = readUsable(config, key);
+        }
+        return value;
+    }
+
+    // null when the source is null, lacks the key, or holds a value that f_2.x rejects
+    private static String readUsable(JSONObject source, String key) throws JSONException {
+        if (source != null && source.has(key)) {
+            String value = source.getString(key);
+            if (value != null && !f_2.x(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
